A tap outside every link in these text views is reported to the click listener. A press that is held there is dropped without notice, because the release comes after the 600 ms tap limit. Screens that show comments or notifications have no way to offer a long-press action on the text body.

The movement method should report a stationary press outside all spans once it has been held for the tap limit, while the finger is still down. It should go to a listener callers set if they want it, and receive the view's tag.

Span clicks, short taps and scrolling must behave as they do now. There is one exception. A short tap currently goes unreported if the previous gesture ended in a drag and the tap itself produces no move events, and that tap should now be reported.

Today onTouchEvent records the position and wall-clock time on ACTION_DOWN and rewrites touchMoved on every ACTION_MOVE. On ACTION_UP and ACTION_DOWN it maps the touch point to a text offset. A miss on ACTION_UP calls clickListener with widget.getTag(), but only when the listener is set, touchMoved is false and the release comes under 600 ms after the down. Any longer press outside a span does nothing except clear the selection. The tap rule is the only gesture this class recognises off the links, so callers who set a listener, such as the comment and notification renderers, cannot offer anything on a held press.

I want a real long press that fires while the finger is still down, the way the platform's own views behave, not an event at release time. Reporting on ACTION_UP when the elapsed time is at least 600 ms would take fewer lines, but the user would get no response until they let go, and that feels broken. So on a down that misses every span I post a Runnable on the widget with View.postDelayed, and cancel it whenever the gesture stops being a stationary press. Both calls are on the View the method already receives, so no new import is needed.

The delay has to match the existing tap limit exactly. Otherwise a press could fall in a gap where it is neither a tap nor a long press, or count as both. I therefore pull the literal 600 into a constant, TAP_TIMEOUT, next to the direction codes. The two existing comparisons and the postDelayed call all use it. I considered ViewConfiguration.getLongPressTimeout, since the class already reads the touch slop from ViewConfiguration. But that value is shorter than 600 on most devices, and using it would shrink the window in which today's short taps and span clicks are accepted. Keeping 600 leaves those results unchanged.

The long press listener is a separate field with its own setter, setLongClickListener. Callers have to name it, so its name matters. setClickListener and the package-visible clickListener field stay exactly as they are, and the create() call sites keep compiling and behaving the same. When no long press listener is set, the miss branch schedules nothing, so every current user gets no new posted callbacks at all.

The pending press needs to know which widget it belongs to, so the Runnable can read that widget's tag and so cancellation can call removeCallbacks on the right view. I keep that widget in a pressedWidget field. A small cancelLongPress helper removes the callback and clears the field when something is pending, and does nothing otherwise. The Runnable takes the widget, clears pressedWidget, sets longPressFired and calls the listener with the tag. It checks the listener for null again, because a caller might clear it while a press is pending.

Cancellation has to cover every way the press can end or turn into something else. A new ACTION_DOWN cancels anything left over, which matters if a gesture ended without an UP or CANCEL reaching this method. An ACTION_MOVE past touchSlop on either axis cancels, because the press has become a drag or a scroll. I cancel at the moment of crossing rather than waiting for the release, so a finger that wanders out and comes back does not fire a long press later. ACTION_UP and ACTION_CANCEL both cancel in the same chain of conditions that tracks the down and the moves. That chain runs before the hit test, so a release that lands on a span, which returns true early, still cannot leave a pending callback behind.

Only misses schedule a long press. A down on a span selects that span's range and consumes the event. A long press there would compete with the span's own handling, and the span's release already does nothing once it comes after TAP_TIMEOUT. I add a note on the hit path that no long press is scheduled for a span, and I update that comment and the miss comment where they spelled out 600 ms.

I also guard the tap against double reporting. The callback runs after at least TAP_TIMEOUT on the handler's clock, while the tap check uses System.currentTimeMillis. The two clocks can disagree slightly, so in principle a release right at the boundary could be reported as both a long press and a tap. The tap condition therefore gains a check on longPressFired, which is cleared on each ACTION_DOWN. This also documents the rule that a gesture produces at most one of the two callbacks.

Long press detection relies on movement tracking, and there is a weakness in it now. touchMoved is never reset on ACTION_DOWN. A gesture that ends with a drag leaves it true, and if the next gesture is a quick tap with no ACTION_MOVE events at all, the flag is still true at its release and the tap is not reported. I clear touchMoved on ACTION_DOWN and reword its field comment to say so. This is the one change existing users can notice: a tap after a drag is now reported when it did not move, instead of being lost. The task asks for that fix.

Here is an example with a long press listener set. A finger goes down outside all spans and stays still for 900 ms. Under the present lines nothing happens until the release. At release 900 is not under 600, so clickListener is not called and the selection is cleared. Under the new lines the posted callback runs once TAP_TIMEOUT has passed and calls longClickListener with the view's tag while the finger is still down. At 900 ms the release cancels nothing, because nothing is pending. The tap check fails on both the elapsed time and longPressFired, so only the long press is reported.

A second example is a drag of 40 px followed by a stationary 150 ms tap that produces no move events, with a touch slop of 24 px. Under the present lines touchMoved is still true from the drag, so the tap is ignored. Under the new lines the down clears it, the release at 150 ms passes all conditions, and clickListener receives the tag. If the tap instead moves 30 px before release, the first move beyond the slop sets touchMoved and cancels the pending long press, and the release reports nothing, just as today.

initialize runs when the movement method is attached or the text is replaced. A press pending across a text change would report on content the user was not pressing, so initialize now cancels any pending long press as well as clearing the selection and the backward-focus marker. I update its comment to match. onTakeFocus and the key navigation through moveLinkFocus are not touched. They share nothing with touch handling except the selection, and the new state lives only in fields used by onTouchEvent.

A test should pin down several things. With both listeners set, a stationary press outside spans longer than TAP_TIMEOUT calls only the long press listener, once, before ACTION_UP. A press that leaves the slop, a press ended by ACTION_CANCEL, and a press that starts on a span never call it. A tap under TAP_TIMEOUT still calls only clickListener. A tap with no move events after a dragged gesture is reported. With no long press listener set, nothing is ever posted, which the test can check by advancing the main looper after a long stationary press and seeing no callback.

@@ -35,6 +35,12 @@
     private static final int UP = 2;
     private static final int DOWN = 3;
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. A stationary press outside every
+     * span that lasts this long is reported as a long press instead.
+     */
+    private static final long TAP_TIMEOUT = 600;
+
     // Marks that focus arrived backward, so link navigation starts from the end of the text.
     private static Object sentinelSpan = new NoCopySpan.Concrete();
 
@@ -50,8 +56,37 @@
      */
     Action1<Object> clickListener;
     /**
-     * Rewritten on each ACTION_MOVE, so at ACTION_UP it reflects only whether the last move was
-     * beyond touchSlop on either axis.
+     * Receives widget.getTag() when a press outside every ClickableSpan is held for TAP_TIMEOUT
+     * without moving past touchSlop; when null, no long press is scheduled.
+     */
+    private Action1<Object> longClickListener;
+    /**
+     * Widget whose long press is pending, or null when none is; cleared when the press fires or
+     * is cancelled.
+     */
+    private TextView pressedWidget;
+    /**
+     * Set when the long press of the current gesture has fired, so its release is not also
+     * reported as a tap. Cleared on ACTION_DOWN.
+     */
+    private boolean longPressFired;
+    /**
+     * Reports the pending press to longClickListener with the pressed widget's tag.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView widget = pressedWidget;
+            pressedWidget = null;
+            longPressFired = true;
+            if (widget != null && longClickListener != null) {
+                longClickListener.call(widget.getTag());
+            }
+        }
+    };
+    /**
+     * Cleared on ACTION_DOWN and rewritten on each ACTION_MOVE, so at ACTION_UP it reflects only
+     * whether the last move of the current gesture was beyond touchSlop on either axis.
      */
     private boolean touchMoved;
     /**
@@ -250,17 +285,27 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new press drops any long press left pending by an earlier gesture.
+            cancelLongPress();
             downY = event.getY();
             downX = event.getX();
             downTime = System.currentTimeMillis();
+            touchMoved = false;
+            longPressFired = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float deltaX = event.getX() - downX;
             float deltaY = event.getY() - downY;
             if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                 touchMoved = true;
+                // Once the finger leaves the slop the press is a drag, so it can no longer become
+                // a long press, even if the finger comes back.
+                cancelLongPress();
             } else {
                 touchMoved = false;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release or cancel ends the press, so a pending long press must not fire afterwards.
+            cancelLongPress();
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -282,10 +327,11 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             // A hit consumes the event. Down selects the first span's range, and up clicks it if
-            // the release comes within 600 ms of the down; touchMoved is not checked on this path.
+            // the release comes within TAP_TIMEOUT of the down; touchMoved is not checked on this
+            // path, and no long press is scheduled for a span.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - downTime < 600) {
+                    if (System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -293,15 +339,19 @@
                 }
                 return true;
             } else {
-                // A miss reports the tag only for a release under 600 ms without movement past the
-                // slop. It then clears the selection and leaves the event to the scrolling
-                // behaviour.
+                // A miss reports the tag only for a release under TAP_TIMEOUT without movement past
+                // the slop and without a long press having fired. A down schedules the long press
+                // when a listener is set. Either way the selection is cleared and the event is left
+                // to the scrolling behaviour.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (clickListener != null && !touchMoved) {
-                        if (System.currentTimeMillis() - downTime < 600) {
+                    if (clickListener != null && !touchMoved && !longPressFired) {
+                        if (System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
                             clickListener.call(widget.getTag());
                         }
                     }
+                } else if (longClickListener != null) {
+                    pressedWidget = widget;
+                    widget.postDelayed(longPressRunnable, TAP_TIMEOUT);
                 }
                 Selection.removeSelection(buffer);
             }
@@ -310,10 +360,11 @@
     }
 
     /**
-     * Each new text starts with no selection and no backward-focus marker.
+     * Each new text starts with no selection, no backward-focus marker and no pending long press.
      */
     @Override
     public void initialize(TextView widget, Spannable text) {
+        cancelLongPress();
         Selection.removeSelection(text);
         text.removeSpan(sentinelSpan);
     }
@@ -349,4 +400,23 @@
     public void setClickListener(Action1<Object> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives widget.getTag() when a press outside every ClickableSpan is
+     * held for TAP_TIMEOUT without moving past the touch slop. It replaces any earlier listener,
+     * and null turns long presses off.
+     */
+    public void setLongClickListener(Action1<Object> listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the pending long press, if any, so it never reaches the listener.
+     */
+    private void cancelLongPress() {
+        if (pressedWidget != null) {
+            pressedWidget.removeCallbacks(longPressRunnable);
+            pressedWidget = null;
+        }
+    }
 }
